Code that receives a ModulesConfig has no direct way to ask whether it carries any module configs. Each caller tests the object, its array and the array length by hand, and those copies can drift apart. Let the class answer this itself, both for an instance and for a reference that may be null, with the same result callers work out today. Existing fields, defaults and stored data stay unchanged.

ModulesConfig exposes its module configs as a bare public array, and nothing around that field says which states it can be in. The constructor taking isPresent fills it with a zero-length array, but the field is public and not final, so null is possible too. "No module configs" therefore has two shapes, and a caller has to know both. The loader and the manager each spell out the full condition: reference not null, configs not null, length above zero. The loader also has the negated form. The rule is about this class's own data, so it belongs here.

I want two entry points because callers start from two positions. Someone already holding an instance should be able to call hasConfigs(), which checks only the array. Someone holding the result of a cache read or a decode may have no object at all, and an instance method cannot answer for a null reference, so a static isUsable(ModulesConfig) covers that case and delegates to hasConfigs(). I give the two different names rather than overloading one, because a static and an instance method sharing a name would make a method reference ambiguous.

The tempting alternative is to lean on the present flag, but it answers a different question. The constructor sets it straight from its argument, independently of the array, and the loader and manager conditions ignore it. If the new check required present, a config with one entry and present set to false would be rejected where those conditions accept it. So I leave the flag out and say so in the method comment. Making the field private, or replacing null with an empty array, would also be possible, but the first breaks code that reads configs directly and the second changes what such code gets.

Take new ModulesConfig(false): its configs array has length 0. Today a caller evaluates the three conditions and gets false; with the new methods, hasConfigs() and isUsable both return false. If configs is then set to an array with one element, the handwritten condition gives true, and so do both methods, even though present is still false. For a null reference, isUsable returns false without touching any field. The length is all that counts: an array whose only element is null is still reported as having configs, exactly as the current length test would have it.

Tests should pin down the null reference, a null array, an empty array and a one-element array, plus the one-element case with present set to false, since that is the likeliest thing for someone to "correct" later. The additions are methods and a field comment, so the serialized names and the constructor defaults stay as they are. Existing callers keep compiling with their own conditions and can move to the new methods separately. The field comment should point readers to the check, so that the null case is known before the array is used.

@@ -42,6 +42,10 @@
         }
     };
 
+    /**
+     * The module configs. Empty by default, and may be null, for example on an instance restored
+     * from a parcel without this field. Ask {@link #hasConfigs()} before relying on the content.
+     */
     @SerializedName("configs")
     public KV[] configs;
 
@@ -132,4 +136,24 @@
         this.configs = new KV[0];
         this.present = isPresent;
     }
+
+    /**
+     * Tells whether this instance carries at least one module config. A null array and an empty
+     * one both count as having none. The present flag is a separate question and is not looked at
+     * here, so a config with entries is reported as such even when present is false.
+     */
+    public boolean hasConfigs() {
+        return this.configs != null && this.configs.length > 0;
+    }
+
+    /**
+     * Same question as {@link #hasConfigs()} for a reference that may be null, such as the result
+     * of a cache lookup or of a decode.
+     *
+     * @param modules the config to check, may be null
+     * @return true if modules is not null and carries at least one module config
+     */
+    public static boolean isUsable(ModulesConfig modules) {
+        return modules != null && modules.hasConfigs();
+    }
 }
